Once a user confirms cancelling an order, the row gives no sign that anything is happening. The cancel button stays live until the reply arrives. A double tap or a second confirmation sends the same cancel again, and the user can get "取消成功!" followed by "取消失败!" for one order. While a cancel is in flight, the row should say so and refuse a second attempt. When the request ends in any way, the row should return to normal. That includes a reply body that cannot be read, which today ends with no message at all.

Right now a tap on the cancel button calls showCancelConfirm. The dialog's negative button calls cancelOrder with the item's four ids and the bound position. cancelOrder builds the multipart form and enqueues it on the shared client. Nothing records that a request for that order is outstanding, so the row keeps showing "正在处理中" with a fully working button until the reply comes back.

The reply comes back whenever the network allows. During that time the user can tap the button again and get a second dialog. They can also double tap quickly enough to stack two dialogs before either is answered. Each confirmation calls cancelOrder again, so two identical POSTs go out for the same id. The first one to succeed removes the row by id and shows "取消成功!". The second one probably gets a non-1 status from a server that has already cancelled the order, and that path shows "取消失败!". The user then sees success and failure for a single action. That contradiction, and the duplicate traffic behind it, is what I want to remove.

I will keep a set of order ids whose cancel request has been sent and not yet answered. The adapter is the natural owner, because it starts the request, receives the callbacks and draws the rows. Every read and write of the set happens on the main thread. cancelOrder runs from a dialog click, and all the callback work is already posted to the main looper. So a plain HashSet is enough and no synchronisation is needed. A HashSet also accepts a null id. That matches the existing lookup, which uses TextUtils.equals and treats two null ids as equal.

I considered disabling the button directly inside the click listener and skipping the set. That fails because holders are recycled. The button that was disabled may belong to a different order a moment later. Also, the network callbacks have no holder to re-enable. The state has to live with the data, keyed by id, and bindItem has to derive the look from it. That is also why I key by id and not by position. The existing success path already avoids trusting the captured position, since the list can change while the request is in flight.

In bindItem, only the success == 0 branch shows the cancel button, so that is the only branch that needs to know about pending state. If the id is pending, the status reads "正在取消中" and the button is disabled and dimmed to half alpha. Otherwise the status stays "正在处理中", and the button is explicitly re-enabled with full alpha restored. The else part matters because a recycled holder may have been dimmed for another order. The other branches hide the button, so its enabled state there does not matter until the holder is bound to an in-progress order again, and then this branch resets it. The button's own text comes from the layout, so I leave it alone and signal the state through the status line instead. The remark still shows overDate exactly as before.

Disabling the button should stop clicks, but I still guard in two places. The click listener checks the pending set before opening the dialog. The dialog's negative button checks again before calling cancelOrder. The second check is the one that handles two stacked dialogs: the first confirmation marks the id pending, so the second is refused with a short "正在取消，请稍候" toast and sends nothing. Both checks go through one small helper, so the rule is stated once.

cancelOrder adds the id to the set just before enqueueing and calls notifyDataSetChanged, so the row changes its look at once. I redraw all rows and do not call notifyItemChanged on the captured position, because that position may already be stale. This also matches how the rest of the adapter refreshes.

The pending mark must be cleared on every way the request can end, or the order would be stuck looking busy. onFailure currently posts only a toast. It will go through a shared postCancelFailed method that removes the id, redraws and shows the same "操作失败!" text. In the main-thread runnable of onResponse, the first action is to remove the id. Then every exit redraws: the invalid-JSON path, the null-response path, the status-1 path and the failure-status path. The last two already call notifyDataSetChanged. The first two now do too, and the invalid-JSON path's comment says the list itself stays unchanged.

One exit is not covered today at all. response.body().string() can throw an IOException on the network thread. OkHttp probably swallows an exception thrown out of onResponse, so today the user sees nothing. With a pending mark that would leave the row dimmed for good. I catch that exception around the body read and hand it to postCancelFailed, so the user now gets "操作失败!" and the row comes back. This is a visible difference from today, and the task names it. The onResponse signature keeps its throws clause, which is harmless.

Take the double confirmation case. Today two dialogs confirmed in a row give two POSTs. Probably the first returns status 1, which removes the row and toasts "取消成功!", and the second returns another status and toasts "取消失败!". With the new lines the first confirmation marks the id pending and redraws, so the row reads "正在取消中" with a dim, disabled button. The second confirmation hits the pending check, toasts "正在取消，请稍候" and sends nothing. The single reply removes the id from the set, removes the row and toasts "取消成功!".

Take a dropped connection. Today onFailure toasts "操作失败!", and the row never looked any different. Now the row shows "正在取消中" while the call is out. After onFailure the posted runnable clears the id and redraws, so the status returns to "正在处理中", the button is enabled at full alpha, and the same toast appears. The user can simply try again.

The success path still removes the first item whose id matches and still redraws even when nothing matched. The form fields, the URL built through GatewayApi, and all existing toast texts stay exactly as they are, so the server sees nothing new. The activity still constructs the adapter with its list and the activity itself, and still calls setListener. Neither the constructor nor getItemCount changes, so it needs no adjustment.

A test should pin down several things. After a confirmed cancel and before any callback, binding the row gives status "正在取消中" and a disabled button. A second confirmation in that state sends no request. Each outcome must end with the row back at "正在处理中" and enabled, unless the order was removed: onFailure, an unreadable body, text that isValidJson rejects, a null parse, and a non-1 status. A recycled holder that was dimmed for one order must bind cleanly to another in-progress order. Two orders with different ids must be able to be pending at the same time without affecting each other.

@@ -37,7 +37,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelOrderAdapter extends LongClickRecyclerAdapter<CancelOrderAdapter.CancelOrderHolder> {
 
@@ -54,6 +56,13 @@
      */
     private OnItemTapListener listener = null;
     private OnItemLongClickListener longClickListener;
+
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. Touched only on the
+     * main thread. While an id is here its row shows that the cancel is under way, its button is
+     * disabled, and a second request for the same order is refused.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
 
     public CancelOrderAdapter(List<FlowItem> items, Context context) {
         this.items = items;
@@ -96,10 +105,20 @@
             // Only this branch makes the cancel button visible, and its remark shows overDate, or
             // "null" when that is null. Every branch sets status, remark and visibility because
             // holders are recycled. A success value other than 0, 1 or 2 sets none of them, so the
-            // row keeps whatever the holder showed last.
-            holder.status.setText("正在处理中");
+            // row keeps whatever the holder showed last. While a cancel for the order is pending
+            // the status says so and the button is dimmed and disabled; otherwise both are reset,
+            // since a recycled holder may have been dimmed for another order.
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.remark.setText(item.overDate + "");
+            if (isCancelPending(item.id)) {
+                holder.status.setText("正在取消中");
+                holder.cancelButton.setEnabled(false);
+                holder.cancelButton.setAlpha(0.5f);
+            } else {
+                holder.status.setText("正在处理中");
+                holder.cancelButton.setEnabled(true);
+                holder.cancelButton.setAlpha(1f);
+            }
         } else if (item.success == 2) {
             holder.status.setText(item.cancelPerson + "已取消");
             holder.remark.setText(item.cancelReason);
@@ -115,6 +134,10 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelPending(item.id)) {
+                    ToastUtils.show(context, "正在取消，请稍候");
+                    return;
+                }
                 showCancelConfirm(item.tableName, item, position);
             }
         });
@@ -130,9 +153,23 @@
             }
         }).setNegativeButton("取消工单", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may have been opened before either was answered, so the check is
+                // repeated here and only the first confirmation sends a request.
+                if (isCancelPending(item.id)) {
+                    ToastUtils.show(context, "正在取消，请稍候");
+                    return;
+                }
                 cancelOrder(item.id, item.dataId, item.tableId, item.flowId, position);
             }
         }).create().show();
+    }
+
+    /**
+     * True while a cancel request for the order with this id is in flight. Ids compare like
+     * TextUtils.equals, so a null id matches a pending null id.
+     */
+    private boolean isCancelPending(String id) {
+        return pendingCancelIds.contains(id);
     }
 
     /**
@@ -164,32 +201,43 @@
         builder.post(form.build());
 
         final Request request = builder.build();
+        // This runs on the main thread, from the dialog click. The order is marked pending and the
+        // rows are redrawn so its button is disabled until one of the callbacks clears the mark.
+        pendingCancelIds.add(id);
+        notifyDataSetChanged();
         // enqueue returns at once, and OkHttp runs both callbacks on a background thread, so every
         // toast and adapter change below is posted to the main looper.
         HttpExecutor.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postCancelFailed(id);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read once, here on the network thread, and the captured string is
+                // handed to the main-thread runnable, which does all parsing. A body that cannot
+                // be read ends like a failed call, so the pending mark is still cleared.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    postCancelFailed(id);
+                    return;
+                }
+                Logger.log("string = " + string);
+
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(context, "操作失败!");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once, here on the network thread, and the captured string is
-                // handed to the main-thread runnable, which does all parsing.
-                final String string = response.body().string();
-                Logger.log("string = " + string);
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+                        // Whatever the reply says, the request is over, so the order is no longer
+                        // pending and every path below redraws the rows to re-enable its button.
+                        pendingCancelIds.remove(id);
+
                         // Text that CommonUtils.isValidJson rejects ends with the generic failure
-                        // toast and leaves the list unchanged.
+                        // toast and leaves the list unchanged, though the rows are redrawn.
                         if (!CommonUtils.isValidJson(string)) {
+                            notifyDataSetChanged();
                             ToastUtils.show(context, "操作失败!");
                             return;
                         }
@@ -199,6 +247,7 @@
                         ApiResponse response = gsonBuilder.create().fromJson(string, ApiResponse.class);
 
                         if (response == null) {
+                            notifyDataSetChanged();
                             ToastUtils.show(context, "取消失败!");
                             return;
                         }
@@ -229,6 +278,21 @@
     }
 
     /**
+     * Ends a cancel request that got no usable reply: on the main thread it clears the order's
+     * pending mark, redraws the rows and shows the generic failure toast.
+     */
+    private void postCancelFailed(final String id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCancelIds.remove(id);
+                notifyDataSetChanged();
+                ToastUtils.show(context, "操作失败!");
+            }
+        });
+    }
+
+    /**
      * Holds the five views of item_cancel_order: the time goes in the view with id txt_price, and
      * the cancel button is a TextView.
      */
